The tiger example always queries the LP and sawtooth upper bounds at the belief (0.3, 0.7). To see how the two bounds compare elsewhere between or beyond the grid beliefs, one has to edit the source. The query belief should be settable from the command line, with the current belief as the default.

At the end of `main`, the query belief is built as `belief(0.3, 0.7)` and passed to both `LPUpperBound.getBoundNonZeroSNoCorners` and `SawToothUpperBound.getBoundNonZeroSIterative`. The two print lines carry the same numbers as the literal text "(0.3, 0.7)". The grid holds (0.5, 0.5) and (0.1, 0.9). The interesting comparisons are at points such as 0.2, between the grid points, or 0.8, on the far side where only the QMDP corners constrain the bound. None of those can be reached without recompiling. `main` already takes `args` but ignores them.

I will read an optional `args[0]` as the probability that the tiger is on the left and use `1 - left` for the right. A single number is enough for a two-state problem. It also keeps the belief summing to 1, which the `belief` helper's comment says nothing checks. Taking both entries from the command line would let a user pass a belief that does not sum to 1 without noticing. The parsing goes in a small static helper next to `belief`, so `main` stays a linear script. With no argument the helper returns 0.3, so a plain run still queries the same point as now. The printed label is built from the values actually used, so the output cannot go out of step with the query.

Values outside [0, 1] are rejected with an IllegalArgumentException that repeats the argument. The test is written as `!(left >= 0 && left <= 1)`, so "NaN" is rejected too. A non-numeric argument fails in `Double.parseDouble` with its NumberFormatException, which is clear enough for an example. The endpoints 0 and 1 are allowed. They are corner beliefs, where the bounds should fall back to the QMDP vector entries.

Examples: with no argument, the helper returns 0.3 and the bounds are computed at (0.3, 0.7) as today. With argument 0.8, the bounds are computed at 0.8 and 1 - 0.8 instead, and both labels show those values. With argument 1.5, the program stops with "belief of tiger-left must lie in [0, 1], got 1.5" before the LP and sawtooth bounds are computed.

@@ -28,6 +28,19 @@
 		b.set(0, left);
 		b.set(1, right);
 		return b;
+	}
+
+	/**
+	 * The probability that the tiger is on the left at which the upper bounds are queried: args[0]
+	 * if it is given, 0.3 otherwise. It must lie in [0, 1].
+	 */
+	static double queryLeft(String[] args) {
+		if (args.length == 0)
+			return 0.3;
+		double left = Double.parseDouble(args[0]);
+		if (!(left >= 0 && left <= 1))
+			throw new IllegalArgumentException("belief of tiger-left must lie in [0, 1], got " + args[0]);
+		return left;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -69,10 +82,13 @@
 		// values[i] belongs to grid[i], so the two arrays must stay in the same order.
 		double[] values = {fib.getBoundExactValue(grid[0], 0), fib.getBoundExactValue(grid[1], 0)};
 
-		SparseVector b = belief(0.3, 0.7);
+		// the query belief comes from the command line, so it sums to 1 by construction
+		double left = queryLeft(args);
+		SparseVector b = belief(left, 1 - left);
 		PairDoubleObj<SparseVector> lp = LPUpperBound.getInstance().getBoundNonZeroSNoCorners(b, grid, values, qmdp._Qns[0]);
 		PairDoubleObj<SparseVector> sawTooth = SawToothUpperBound.getBoundNonZeroSIterative(b, grid, values, qmdp._Qns[0], 10);
-		System.out.println("LP upper bound at (0.3, 0.7): " + lp.first);
-		System.out.println("sawtooth upper bound at (0.3, 0.7): " + sawTooth.first);
+		String at = "(" + left + ", " + (1 - left) + ")";
+		System.out.println("LP upper bound at " + at + ": " + lp.first);
+		System.out.println("sawtooth upper bound at " + at + ": " + sawTooth.first);
 	}
 }
